Calling loadAds on an ApplovinInterstitialAds while an earlier load is still running, or while its retry is waiting, starts a second chain of requests beside the first. Both chains spend the same retry counter, so far more requests than maxRetries allows can go out, and the final failure can be reported twice. Each instance should have at most one load going: a call during a request joins it, and a call during a wait takes the waiting retry's place. Callers also need a public cancelLoad() that stops the load and its retries without reporting a result, keeping any ad already loaded.

The loading code treats every loadAds call as independent. Each call goes through super.loadAds(), builds a new MaxInterstitialAd, sets the status to LOADING and calls loadAd on the new object. Nothing records that a request is already out or that a retry is already posted. The retry counter, however, is a single field shared by all of them, so the requests are independent while their accounting is not.

The retry itself is posted through a Handler created on the spot, with a lambda that nobody keeps. Once it is posted, it cannot be found again, neither to replace it nor to stop it. With a delay that grows to 729 seconds, that lambda can hold this object, and through it the activity, for about twelve minutes with no way to let go.

A worked case with maxRetries 3 shows the damage, assuming every request fails at once. The first request fails at second 0, retryCount becomes 1 and a retry is posted for second 3. A caller invokes loadAds at second 1; that request fails too, retryCount becomes 2 and a retry is posted for second 10. At second 3 the first retry fires and fails, retryCount becomes 3, and a further retry is posted for second 30.

At second 10 the request fails with retryCount at 3, so the comparison maxRetries > retryCount is false, the final failure is taken and the counter returns to zero. But the retry for second 30 is still waiting. When it fails, it finds a counter of zero and starts a whole new run of three retries, ending in a second final failure. That makes eight requests and two ERROR reports where the comment beside the comparison promises an ERROR on the fourth failure.

This is not an exotic sequence. TaskRunnable calls loadAds on an instance it is handed, and it probably has no idea whether a retry is waiting. The class owns the counter and the delays, so it is the right place to keep the loads apart; asking each caller to check the status first would spread the rule and still leave the waiting retry out of reach.

I want to model one load cycle: the first request plus its retries. At any moment a cycle either has one request in flight or one retry waiting. Two nullable fields, loadingAd and pendingRetry, describe that directly, and both being null means nothing is going on. I prefer holding the ad object to a boolean, because the listener can then ask whether it still speaks for the current request by comparing identity.

When loadAds is called during a request, the natural answer is to join it. The call still passes through super.loadAds() and still sets the status to LOADING, as a second call does today, but it builds no second ad. Setting the status again matters, since something else may have changed it while the request was out. The visible difference is that two overlapping calls now lead to one result callback instead of two, which is the point of the change.

When loadAds is called during a wait, I drop the waiting retry and send a request immediately. The question is whether that should also reset retryCount. I decide against it: a caller that polls every second or two would then keep resetting the budget, never reach the longer delays and never see the final failure. Leaving the counter alone means the early call simply is the retry that was already counted.

Replaying the example under the new behaviour: the failure at second 0 sets retryCount to 1 and schedules second 3. The call at second 1 removes that retry and sends its own request, whose failure sets retryCount to 2 and schedules second 10. That one fails, retryCount becomes 3 and the next is due at second 37. Its failure is the fourth, so it reports ERROR once and resets the counter. Four requests, exactly what maxRetries 3 means. An undisturbed run keeps its delays of 3, 9 and 27 seconds, because the formula moves unchanged into scheduleRetry.

Cancelling builds on the same two fields. cancelLoad removes a waiting retry, forgets the ad in flight, destroys it through the library's own destroy method and sets retryCount to zero, so a later loadAds starts fresh. I clear loadingAd before calling destroy, so that any callback arriving from inside it, or later, already fails the identity comparison. Neither base class result callback follows, since the caller has just said it no longer cares.

The status after a cancel needs some thought. A reload may be running while an earlier ad still sits in ads, and a cancel should not hide that ad. So the status becomes LOADED if the stored ad is ready and NONE otherwise. If nothing is loading or waiting, cancelLoad returns at once and touches neither the status nor the counter, which makes it safe to call from a teardown path without checking first.

In the listener, both load results first compare loadingAd with the ad they belong to and return if it differs, then clear the field. For a failure this happens before the analytics bundle is built, so a cancelled request is not recorded as an error. Clearing early also matters for re-entrancy: a base class callback that calls loadAds again finds no request in flight and gets a real one. A second load result from the same ad object would also be ignored; since loadAd is called once per object here, that probably never occurs.

I considered ending the cycle automatically when the activity finishes, since the retries hold on to it. But an interstitial may well be requested from one screen and shown on another, and silently dropping those retries would change what such callers get. An explicit cancelLoad leaves the decision with whoever knows the flow. On threading, the new fields are as unsynchronised as retryCount is now; the retries run on the main thread, and the other calls probably do too, so I only state that expectation in the method's documentation.

A test should pin down these cases: two loadAds calls before any result create one ad and yield one callback; a call during a wait sends one request and the old retry never fires; with maxRetries 3 and an early call, the fourth failure is the only one that reports ERROR; cancelLoad during a wait and during a request leaves no later callback; and cancelLoad with a ready earlier ad ends in LOADED, while with none it ends in NONE. Advancing a fake main looper past 729 seconds after a cancel is a simple way to prove nothing is left posted.

@@ -3,8 +3,13 @@
  * isReadyShowAds status and the base class callbacks. loadAds builds a fresh MaxInterstitialAd
  * with a listener. A successful load stores the ad in ads for showAds to use. A failed load is
  * logged to analytics and retried on the main thread with growing delays until maxRetries is used
- * up. retryCount is a field, so every retry shares it, and it goes back to zero after a success or
- * after the final failure.
+ * up. retryCount is a field, so every retry shares it, and it goes back to zero after a success,
+ * after the final failure or after cancelLoad.
+ *
+ * At most one load cycle runs per instance. A cycle is the first request plus its retries, and at
+ * any moment it has either one request in flight (loadingAd) or one retry waiting (pendingRetry).
+ * A loadAds call during a request joins it, and a loadAds call during a wait takes the place of
+ * the waiting retry. cancelLoad ends the cycle without reporting a result.
  */
 package ads3
 
@@ -39,9 +44,31 @@
      */
     private var retryCount: Double = 0.0
 
+    /** Shared by all retries, so that a posted one can be found and removed again. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ad whose request is in flight, or null. A listener whose ad is not this one belongs to a
+     * cancelled request, and its load result is ignored.
+     */
+    private var loadingAd: MaxInterstitialAd? = null
+
+    /** The retry that waits for its delay to pass, or null. */
+    private var pendingRetry: Runnable? = null
+
     override fun loadAds() {
         super.loadAds()
-        // A new ad object is made on every call, retries included. Only one that reaches
+        if (loadingAd != null) {
+            // The request in flight answers this call too, so no second chain of retries starts.
+            Log.d("AdsManager", "$tagAds loadAds joins the request in flight")
+            isReadyShowAds.value = Status.LOADING
+            return
+        }
+        // This request takes the place of a waiting retry. retryCount already includes that retry
+        // and stays as it is, so early calls cannot stretch the cycle beyond maxRetries.
+        clearPendingRetry()
+
+        // Every request gets a new ad object, retries included. Only one that reaches
         // onAdLoaded replaces ads, so a previously loaded ad stays in ads until then.
         val ad = MaxInterstitialAd(adsId, activity)
         ad.setRevenueListener { ad ->
@@ -49,6 +76,11 @@
         }
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
+                if (loadingAd !== ad) {
+                    Log.d("AdsManager", "$tagAds onAdLoaded ignored, load was cancelled")
+                    return
+                }
+                loadingAd = null
 
                 Log.d("AdsManager", "$tagAds onAdLoaded ${maxAd.networkName}")
                 ads = ad
@@ -81,6 +113,12 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (loadingAd !== ad) {
+                    Log.d("AdsManager", "$tagAds onAdLoadFailed ignored, load was cancelled")
+                    return
+                }
+                loadingAd = null
+
                 val bundle = Bundle().apply {
                     putString("error_ads", tagAds)
                     putString("error_id_ads", adsId)
@@ -101,17 +139,7 @@
                 // fourth failure reports ERROR. With maxRetries 0, the first failure goes straight
                 // to ERROR.
                 if (maxRetries > retryCount) {
-                    retryCount += 1
-                    // The delay is 3 to the power of the incremented retryCount, in seconds: 3 s,
-                    // 9 s, 27 s, and from the sixth retry on a fixed 729 s.
-                    val delayMillis =
-                        TimeUnit.SECONDS.toMillis(3.0.pow(if (6.0 > retryCount) retryCount else 6.0).toLong()) // Exponential backoff, the exponent is capped at 6
-                    // Posted on the main looper, so the retry runs on the main thread whichever
-                    // thread delivered the failure.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { loadAds() },
-                        delayMillis
-                    )
+                    scheduleRetry()
                 } else {
                     // Reset so that a later manual loadAds starts again with the short delays.
                     retryCount = 0.0
@@ -143,8 +171,52 @@
 
         // LOADING is set before loadAd, so observers see the request in flight before any listener
         // callback changes the status.
+        loadingAd = ad
         isReadyShowAds.value = Status.LOADING
         ad.loadAd()
+    }
+
+    /**
+     * Ends the current load cycle. A waiting retry never runs and the result of a request in
+     * flight is dropped, so neither onLoadSuccess nor onLoadFailed follows. An ad that was loaded
+     * earlier stays in ads and can still be shown. Does nothing when no load is going on. Call it
+     * on the main thread, like loadAds.
+     */
+    fun cancelLoad() {
+        val cancelledAd = loadingAd
+        if (cancelledAd == null && pendingRetry == null) {
+            return
+        }
+        Log.d("AdsManager", "$tagAds cancelLoad ($retryCount)")
+
+        clearPendingRetry()
+        // Cleared before destroy, so that any callback from the cancelled ad is already ignored.
+        loadingAd = null
+        cancelledAd?.destroy()
+        retryCount = 0.0
+
+        isReadyShowAds.value = if (ads?.isReady == true) Status.LOADED else Status.NONE
+    }
+
+    private fun scheduleRetry() {
+        retryCount += 1
+        // The delay is 3 to the power of the incremented retryCount, in seconds: 3 s, 9 s, 27 s,
+        // and from the sixth retry on a fixed 729 s.
+        val delayMillis =
+            TimeUnit.SECONDS.toMillis(3.0.pow(if (6.0 > retryCount) retryCount else 6.0).toLong()) // Exponential backoff, the exponent is capped at 6
+        val retry = Runnable {
+            pendingRetry = null
+            loadAds()
+        }
+        pendingRetry = retry
+        // retryHandler uses the main looper, so the retry runs on the main thread whichever thread
+        // delivered the failure.
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun clearPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     override fun showAds(view: FrameLayout?) {
